The row binding in the clue list adapter is long and repetitive. Every new row looks up its five child views one by one from outside the holder. Every bind then runs three separate if/else pairs that differ only in the value they pass. Reading or changing how a row shows a clue means working through all of that inside the recycling logic.

Please restructure the adapter so that the view lookup and the per-clue display rules each live in one compact place. Rows must look and behave exactly as they do now, including the multi-select and follow-icon handling.

Today convertToView does three jobs at once. It decides whether to inflate a row or reuse one. For a new row, it creates an empty MyViewHodler and fills its five fields with findViewById calls. Then, for every row, it binds the clue through three if/else blocks and three setText calls. The holder is a bare bag of fields, so everything about a row is spelled out in the adapter method. Of roughly forty lines in that method, only a handful are about recycling.

The three if/else blocks are all the same shape: a boolean picks one of two constants. The select background picks crm_select_pressed or crm_select_normal from model.isSelect(). The select visibility picks VISIBLE or GONE from isShowSelectButton. The follow icon picks VISIBLE or INVISIBLE from getIsAttention().equals("1"). Each of these can be written as one call with a conditional expression. That removes the duplicated setter calls and the else lines without changing which constant is chosen in any case.

I also want the holder to own its views. It gets a constructor that takes the inflated row and does the five lookups. It also gets a bind method that takes the clue and the show-select flag and sets every view. convertToView then shrinks to inflating or reusing the row and calling holder.bind(getItem(position), isShowSelectButton). Since the holder now assigns its fields only in the constructor, they can be final, which makes clear they never change after the row is created.

One alternative is a private bind helper on the adapter itself, leaving the holder as it is. But then the lookups would still sit in convertToView, and the holder would stay a passive struct. Putting both in the holder keeps everything about one row's views in one type, and the class is already static and private, so nothing outside can depend on its shape. I pass isShowSelectButton as a parameter rather than reaching into the adapter, because the holder is static and cannot read the field directly. Passing the value per call also keeps the existing behaviour that the flag is read on every bind.

Behaviour must stay identical. Every view is still set on every bind, so a recycled row never shows the previous clue's state. I move the comment about recycled rows onto the bind method so that reason is not lost. The follow check stays getIsAttention().equals("1"), so a null value still fails exactly as before. I keep the comment that says it must not be null, and I do not silently change that contract here. INVISIBLE is still used for the follow icon and GONE for the select button. The only order that changes is the order of the findViewById calls, which has no visible effect.

As an example, take a clue with isSelect() true, isAttention "0", and isShowSelectButton false. The present lines set the background to crm_select_pressed, hide the select button with GONE, and make the follow icon INVISIBLE. The new bind picks the same three constants through its conditionals. Now flip the example: isSelect() false, isAttention "1", and the list in multi-select mode. The old code gives crm_select_normal, VISIBLE, VISIBLE, and so does the new code.

Nothing else in the adapter needs to change. getSelectedList and selectAllData work on the entities, not on the views. The fragment only constructs the adapter and touches isShowSelectButton, selectAllData and getSelectedList, and all of these stay as they are. The holder's class comment needs updating, because the holder now fills its views as well as caching them.

A test should bind the same recycled row first with a selected, followed clue and then with an unselected, unfollowed one. After the second bind, it should assert the normal background, INVISIBLE follow icon and the new texts. Toggling isShowSelectButton and binding again should switch the select view between VISIBLE and GONE.

@@ -32,12 +32,35 @@
 
     /**
      * Caches the row's child views in the row's tag, so findViewById runs only once per inflated
-     * row.
+     * row, and fills them from one clue.
      */
     private static final class MyViewHodler {
-        ImageView select, followImg;
-        TextView dealStatus;
-        TextView tv_customer_name, tv_xiansuo_name;
+        final ImageView select, followImg;
+        final TextView dealStatus;
+        final TextView tv_customer_name, tv_xiansuo_name;
+
+        MyViewHodler(View row) {
+            select = (ImageView) row.findViewById(R.id.select);
+            followImg = (ImageView) row.findViewById(R.id.followImg);
+            dealStatus = (TextView) row.findViewById(R.id.dealStatus);
+            tv_customer_name = (TextView) row.findViewById(R.id.tv_customer_name);
+            tv_xiansuo_name = (TextView) row.findViewById(R.id.tv_xiansuo_name);
+        }
+
+        /**
+         * Sets every view on each call, because recycled rows carry the previous item's state.
+         */
+        void bind(XianSuoEntity model, boolean showSelectButton) {
+            select.setBackgroundResource(model.isSelect()
+                    ? R.drawable.crm_select_pressed : R.drawable.crm_select_normal);
+            select.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
+            // Only the value "1" shows the follow icon, and getIsAttention must not return null here.
+            // INVISIBLE keeps the icon's space, so the texts do not shift between rows.
+            followImg.setVisibility(model.getIsAttention().equals("1") ? View.VISIBLE : View.INVISIBLE);
+            tv_xiansuo_name.setText(model.getContactName());
+            tv_customer_name.setText(model.getCustomerName());
+            dealStatus.setText(model.getStatusLabel());
+        }
     }
 
     public CrmXianSuoListAdapter(Context context) {
@@ -51,39 +74,12 @@
         // holder back.
         if (contentView == null) {
             contentView = View.inflate(mContext, R.layout.item_xiansuo_view, null);
-            holder = new MyViewHodler();
-            holder.tv_customer_name = (TextView) contentView.findViewById(R.id.tv_customer_name);
-            holder.dealStatus = (TextView) contentView.findViewById(R.id.dealStatus);
-            holder.select = (ImageView) contentView.findViewById(R.id.select);
-            holder.followImg = (ImageView) contentView.findViewById(R.id.followImg);
-            holder.tv_xiansuo_name = (TextView) contentView.findViewById(R.id.tv_xiansuo_name);
+            holder = new MyViewHodler(contentView);
             contentView.setTag(holder);
         } else {
             holder = (MyViewHodler) contentView.getTag();
         }
-        XianSuoEntity model = getItem(position);
-        // The selection drawable is set in both branches because recycled rows carry the previous
-        // item's state.
-        if (model.isSelect()) {
-            holder.select.setBackgroundResource(R.drawable.crm_select_pressed);
-        } else {
-            holder.select.setBackgroundResource(R.drawable.crm_select_normal);
-        }
-        if (isShowSelectButton) {
-            holder.select.setVisibility(View.VISIBLE);
-        } else {
-            holder.select.setVisibility(View.GONE);
-        }
-        // Only the value "1" shows the follow icon, and getIsAttention must not return null here.
-        // INVISIBLE keeps the icon's space, so the texts do not shift between rows.
-        if (model.getIsAttention().equals("1")) {
-            holder.followImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.followImg.setVisibility(View.INVISIBLE);
-        }
-        holder.tv_xiansuo_name.setText(model.getContactName());
-        holder.tv_customer_name.setText(model.getCustomerName());
-        holder.dealStatus.setText(model.getStatusLabel());
+        holder.bind(getItem(position), isShowSelectButton);
         return contentView;
     }
 
